When an order is printed receipt by receipt, the screen only learns which receipts printed. For one that failed, the print service's result code is lost and so is the number of tries, so staff cannot be told why a ticket is missing. The kitchen ticket on its own is asked for only once per call.

Screens should be able to print an order's receipts, or just its kitchen ticket, with a chosen number of attempts, and get for each receipt its kind, last result code and attempts used. Order receipts should accept product ids too. Existing print calls must behave as they do now.

`printOrderLabels` asks for every receipt kind separately and repeats each request until the result code is 0 or the attempts run out. The comparison with 0 happens inside `any`, and `filter` keeps only the names of the kinds that succeeded. The code itself is therefore thrown away at the moment it is known. A caller that wants to say something about a missing receipt can work out that it failed, but not with which code, nor after how many tries.

The kitchen ticket has a different gap. `printPreparation` returns the service's `Int`, so its code survives, but it makes a single request. A screen that wants a second try has to write its own loop, and that loop could easily differ from the one in `printOrderLabels`, for example in how it treats a count of 0. Both cases need the same thing: a bounded repeat that remembers how it ended.

I want a small result type, `ReceiptPrintResult`, holding the paper type, the last code and the attempts used, with `printed` derived from the code. One private helper, `attemptPrint`, runs the loop and builds this result. `printOrderReceipts` uses it once per target, and `printPreparationReceipt` uses it for the single kitchen ticket. The success value gets a name, so that the loop and the result type cannot disagree about what counts as printed.

Changing the return type of `printOrderLabels` would be shorter, but it would break callers. I know that the ordering code calls it with five positional arguments and returns its `List<String>` directly. So its signature stays, and its body becomes a reading of the richer result: keep the results where `printed` is true and take their paper types. Another option is to send all kinds in one request through `printOrder`, since it accepts a list. That gives one code for the whole list, though, so a failure could not be tied to a particular receipt.

Take targets `preparation` and `customer` with a count of 3, where the first request answers 0 and every request for `customer` answers 7. Today there are four requests, and the result is a list holding only `preparation`. With the new code, `printOrderReceipts` makes the same four requests and returns two results: `preparation` with code 0 after 1 attempt, and `customer` with code 7 after 3 attempts. `printOrderLabels` still returns only `preparation`, because it filters those two results.

The count needs care at the low end. The present loop runs over `0 until retries.coerceAtLeast(1)`, so a count of 0 or a negative one still sends one request, and a count of 3 means three requests in total, not one plus three. `attemptPrint` applies the same lower bound and always prints once before it checks the limit, so the number of requests is unchanged for every input. I call the new parameter `attempts` because that is what it counts, and leave `retries` alone on the old function in case somebody passes it by name.

A target that is listed twice is printed twice today and appears twice in the answer if both succeed. Mapping over the list keeps that, whereas a map keyed by paper type would merge the two, so the new function returns a list in target order. An exception from a request also passes through as it does now: neither the old loop nor the helper catches anything. Turning an exception into a result would need an invented code, and it would change what existing callers get, so I leave that out.

`ShopUtil.printOrder` accepts `productIds` and passes them on, but `printOrderLabels` has no way to take them. The printing of removed dishes probably depends on them, so `printOrderReceipts` takes an optional list and hands it to `printOrder`. For the kitchen ticket, the paper type in the result has to be the one that was actually requested, including the fallback to `kitchen_preparation`. I move that expression into one private function, used by both the request and the result. Both new calls also get a `ShopUtil` extension, in line with the existing ones.

Tests should pin down the code and attempts for a receipt that prints at once, one that answers 7 and then 0, and one that never prints. The middle case must end with code 0 after 2 attempts. A count of 0 must lead to exactly one request, and `printOrderLabels` must return the same names as today for mixed outcomes. For the kitchen ticket, a model without a `printType` must report `kitchen_preparation`. Since `printRepository` is built inside the object, such tests probably need a fake at the network level.

@@ -7,6 +7,14 @@
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.module_printer.printer.repository.PrintRepository
 import com.fensaren.project_common.net.NetClient
+
+/** The print service's result code for a receipt that printed. */
+private const val PRINT_RESULT_OK = 0
+
+/** How the print of one receipt kind ended: the print service's last result code and the attempts used. */
+data class ReceiptPrintResult(val paperType: String, val code: Int, val attempts: Int) {
+    val printed: Boolean get() = code == PRINT_RESULT_OK
+}
 
 /**
  * The order prints the ordering screens ask for by print condition. The print service renders and
@@ -44,16 +52,31 @@
         paperTypeList = paperTypesFor(printCondition, paperTypes),
     )
 
-    /** Prints each of [targets] (default: kitchen and customer receipts); the targets that printed. */
+    /**
+     * Prints each of [targets] (default: the receipt kinds of [printCondition]) on its own, asking up to
+     * [attempts] times (at least once); how each of them ended, in the order of the targets.
+     */
+    suspend fun printOrderReceipts(
+        shopRepository: ShopRepository,
+        printCondition: String,
+        model: OrderPrintModel,
+        attempts: Int,
+        targets: List<String>? = null,
+        productIds: List<String>? = null,
+    ): List<ReceiptPrintResult> = paperTypesFor(printCondition, targets).map { target ->
+        attemptPrint(target, attempts) { printOrder(shopRepository, printCondition, model, listOf(target), productIds) }
+    }
+
+    /** Prints each of [targets] (default: the receipt kinds of [printCondition]); the targets that printed. */
     suspend fun printOrderLabels(
         shopRepository: ShopRepository,
         printCondition: String,
         model: OrderPrintModel,
         retries: Int,
         targets: List<String>?,
-    ): List<String> = paperTypesFor(printCondition, targets).filter { target ->
-        (0 until retries.coerceAtLeast(1)).any { printOrder(shopRepository, printCondition, model, listOf(target)) == 0 }
-    }
+    ): List<String> = printOrderReceipts(shopRepository, printCondition, model, retries, targets)
+        .filter { it.printed }
+        .map { it.paperType }
 
     /** The kitchen ticket of an order or round. */
     suspend fun printPreparation(shopRepository: ShopRepository, printModel: PreparationPrintModel): Int =
@@ -63,8 +86,31 @@
             subOrderId = printModel.subOrderId,
             extendId = printModel.labelExtendId,
             orderLevel = if (printModel.subOrderId.isNullOrBlank()) "parent" else "sub",
-            paperTypeList = listOf(printModel.printType ?: "kitchen_preparation"),
+            paperTypeList = listOf(preparationPaperType(printModel)),
         )
+
+    /** The kitchen ticket of an order or round, asked for up to [attempts] times (at least once); how it ended. */
+    suspend fun printPreparationReceipt(
+        shopRepository: ShopRepository,
+        printModel: PreparationPrintModel,
+        attempts: Int,
+    ): ReceiptPrintResult = attemptPrint(preparationPaperType(printModel), attempts) {
+        printPreparation(shopRepository, printModel)
+    }
+
+    private fun preparationPaperType(printModel: PreparationPrintModel): String =
+        printModel.printType ?: "kitchen_preparation"
+
+    /** Runs [print] until it succeeds or [attempts] are used up; it always runs once. */
+    private suspend fun attemptPrint(paperType: String, attempts: Int, print: suspend () -> Int): ReceiptPrintResult {
+        var code = print()
+        var used = 1
+        while (code != PRINT_RESULT_OK && used < attempts) {
+            code = print()
+            used++
+        }
+        return ReceiptPrintResult(paperType, code, used)
+    }
 }
 
 suspend fun ShopUtil.printOrder(
@@ -75,8 +121,24 @@
     productIds: List<String>? = null,
 ): Int = OrderPrintCalls.printOrder(shopRepository, printCondition, model, list, productIds)
 
+suspend fun ShopUtil.printOrderReceipts(
+    shopRepository: ShopRepository,
+    printCondition: String,
+    model: OrderPrintModel,
+    attempts: Int,
+    list: List<String>? = null,
+    productIds: List<String>? = null,
+): List<ReceiptPrintResult> =
+    OrderPrintCalls.printOrderReceipts(shopRepository, printCondition, model, attempts, list, productIds)
+
 suspend fun ShopUtil.getReceiptsToPrint(shopRepository: ShopRepository, orderSource: String, printType: String): List<String> =
     OrderPrintCalls.receiptsToPrint(orderSource, printType)
 
 suspend fun ShopUtil.printPreparation(shopRepository: ShopRepository, printModel: PreparationPrintModel): Int =
     OrderPrintCalls.printPreparation(shopRepository, printModel)
+
+suspend fun ShopUtil.printPreparationReceipt(
+    shopRepository: ShopRepository,
+    printModel: PreparationPrintModel,
+    attempts: Int,
+): ReceiptPrintResult = OrderPrintCalls.printPreparationReceipt(shopRepository, printModel, attempts)
